The layout chooser for the full-screen ad works out the media's width-to-height ratio twice, with the same "height unknown means -1" rule written out in two places: once inline in the portrait height check and again before building the secondary layout. It also tests for landscape orientation twice. If someone later changes how an unknown height is treated, the two copies can drift apart and the chooser would disagree with itself. The ratio and the landscape test should each be defined once, and the portrait "does the media fit" check should read on its own. Behaviour must stay exactly the same.

The static method `a(...)` decides between two layouts. Landscape always gets the primary one. In portrait it subtracts the creative label height, a 16sp text height and some padding from the long screen side `a`. It then compares what is left with the media height scaled to the usable short side `b_3 - 2 * b.a`. That scaled height divides by the aspect ratio, and the ratio is written inline as `(mediaHeight > 0) ? (float) mediaWidth / (float) mediaHeight : -1f`. Near the end, before building `d_2`, the method works out the same expression again into `aspectRatio` and passes `aspectRatio < 0.9` as the last constructor argument. The comparison `orientation == Configuration.ORIENTATION_LANDSCAPE` also appears twice: once to pick the branch and once as the last argument to `a`.

The duplication matters because both copies share the rule that a non-positive height gives -1. In the portrait check, -1 makes the scaled height negative, so the media never counts as too tall. In the `d_2` path, -1 makes `aspectRatio < 0.9` true. Those two consequences are explained in separate comments and depend on the same convention being written identically twice. The `primary` flag also starts false and is then set inside an if/else with a nested if. That hides the fact that the decision is simply "landscape, or the media is too tall".

I plan to compute `landscape` and the aspect ratio once, at the top of the method. The ratio rule moves into a small private static `mediaAspectRatio(int, int)`. The portrait space check moves into a private static `mediaTallerThanSpace(int creativeLabelHeight, float aspectRatio)` that returns the comparison directly. `primary` then becomes `landscape || mediaTallerThanSpace(...)`. The constructor for `a` receives `landscape`, and the `d_2` path reuses the `aspectRatio` local instead of recomputing it. The explanatory comments travel with the code they describe. The comment above the `d_2` construction still holds, because the local still carries -1 for an unknown height.

I considered a simpler fix: hoisting just the ratio into a local and leaving the if/else alone. It would remove the duplicated expression, but the nested assignment of `primary` would stay. Pulling the portrait check into its own method also keeps the long arithmetic out of the method that assembles the layouts. Both helpers are private and static, so `a(...)` keeps its public signature, and the public fields `a` and `b_3` are untouched.

Behaviour has to match exactly, and I checked each case. The `||` short-circuits, so in landscape the portrait arithmetic still never runs, just as before. The only new work in landscape is the ratio, which is a pure float division with no side effects. The division in the helper is still an int numerator over a float ratio, cast back to int. A zero width with a positive height gives a ratio of 0, so the float division yields infinity and the cast gives `Integer.MAX_VALUE`, the same as today. The `removeAdLabel != null` throw still comes after the layout decision. Nothing in that decision has side effects, so the order does not matter.

Two worked examples. First, take 1920 by 1080 media in portrait. The ratio is about 1.78 in both versions, so the scaled height is the usable width divided by 1.78. For a usable width of 1000 that is about 562, compared against the same `verticalSpaceBelowMedia`, so the same layout comes out. If `d_2` is chosen, `aspectRatio < 0.9` is false in both versions. Second, take media with height 0 in portrait. The ratio is -1 in both versions, so the scaled height is negative, the check is false, and `d_2` is built with the last argument true. In landscape with any media, `primary` is true and `a` gets true as its last argument, before and after.

Nothing outside this method needs to change. No callers of `a(...)` turn up in the code I have, and any that exist still compile, because the signature and return values are unchanged.

A test should pin down three things. Landscape always yields the `a` layout. A non-positive height in portrait yields `d_2` with the tall-media flag set. A very tall portrait media such as 1080 by 1920 yields `a` when the scaled height exceeds the space below. The boundary of the 0.9 threshold is also worth covering: a ratio just below it passes true, and so does exactly 0.9f, because the literal 0.9 is a double and 0.9f widens to a value just below it.

@@ -32,27 +32,11 @@
             h$g$w removeAdLabel,
             View adDetailsLabel
     ) {
-        boolean primary = false;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float aspectRatio = mediaAspectRatio(mediaWidth, mediaHeight);
         // Landscape always uses the primary layout; in portrait it is used when the media,
         // scaled to the screen width, is taller than the space left for it.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            primary = true;
-        } else {
-            // 16sp in pixels, using the same display metrics as the screen size above.
-            int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, i_2.a);
-            int verticalSpaceBelowMedia = a
-                    - creativeLabelHeight
-                    - (textHeight + 2 * com.facebook.ads.f.q.d.b.f + 2 * b.a);
-            // Usable width divided by width/height gives the scaled height. For example, a usable
-            // width of 1000 and 16:9 media (1.78) give about 562. If mediaHeight is 0 or less, the
-            // division is by -1, so the result is negative and this check never chooses the
-            // primary layout.
-            int mediaHeightByScreenWidth = (int) ((b_3 - 2 * b.a)
-                    / ((mediaHeight > 0) ? (float) mediaWidth / (float) mediaHeight : -1f));
-            if (verticalSpaceBelowMedia < mediaHeightByScreenWidth) {
-                primary = true;
-            }
-        }
+        boolean primary = landscape || mediaTallerThanSpace(creativeLabelHeight, aspectRatio);
 
         if (removeAdLabel != null) {
             throw null;
@@ -67,14 +51,11 @@
                     removeAdLabel,
                     adDetailsLabel,
                     creativeLabelHeight,
-                    orientation == Configuration.ORIENTATION_LANDSCAPE
+                    landscape
             );
         }
         // Below 0.9 means taller than wide. An unknown height gives -1, so d_2 then also gets
         // showText true.
-        float aspectRatio = mediaHeight > 0
-                ? ((float) mediaWidth / (float) mediaHeight)
-                : -1f;
         return new d_2(
                 context,
                 adConfig,
@@ -85,4 +66,28 @@
                 aspectRatio < 0.9
         );
     }
+
+    /**
+     * Width divided by height of the media, or -1 when the height is unknown (0 or less).
+     */
+    private static float mediaAspectRatio(int mediaWidth, int mediaHeight) {
+        return mediaHeight > 0 ? (float) mediaWidth / (float) mediaHeight : -1f;
+    }
+
+    /**
+     * Whether the media, scaled to the usable portrait screen width, is taller than the vertical
+     * space left for it.
+     */
+    private static boolean mediaTallerThanSpace(int creativeLabelHeight, float aspectRatio) {
+        // 16sp in pixels, using the same display metrics as the screen size above.
+        int textHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, i_2.a);
+        int verticalSpaceBelowMedia = a
+                - creativeLabelHeight
+                - (textHeight + 2 * com.facebook.ads.f.q.d.b.f + 2 * b.a);
+        // Usable width divided by width/height gives the scaled height. For example, a usable
+        // width of 1000 and 16:9 media (1.78) give about 562. If the aspect ratio is -1 (unknown
+        // height), the result is negative and this check never chooses the primary layout.
+        int mediaHeightByScreenWidth = (int) ((b_3 - 2 * b.a) / aspectRatio);
+        return verticalSpaceBelowMedia < mediaHeightByScreenWidth;
+    }
 }
